DownloadService spells the names of its two id extras separately where the start intent is written and where it is read. A mismatch would silently produce the id 0. Each name should be defined once and the reading simplified, with existing intents still understood.

The companion's start method writes the ids with the literals "documentId" and "versionId", and onStartCommand repeats both literals to read them back. Nothing ties the two sides together. If one spelling changes, the code still compiles, getLong finds no value and returns 0, and loadPublication is called with an id that start never sent. The read side also relies on two separate sources of zero: the implicit default of getLong, which needs a comment to explain it, and the explicit 0L after the elvis operator.

I want one definition per key, so I put two private constants in the companion object, where both start and onStartCommand can use them. They can be private because callers go through start and pass plain ids. For reading, getLongExtra on the intent fits better than going through extras, because it takes the default as an argument and copes with an intent that has no extras at all. The elvis operator has to stay, since the intent parameter is nullable. A helper function that reads one id would add more indirection than two short lines justify.

The string values must stay exactly as they are. A test starts the service with an intent it supplies itself, which probably uses the literal keys, and an intent that the system redelivers after an app update could carry them too. The comment about getLong no longer matches the call, so it has to describe the explicit default instead.

For an intent from start with document 42 and version 7, both the present and the new lines call loadPublication(42, 7). For an intent that carries only documentId 42, both give 42 and 0, and for a null intent both give 0 and 0. A test should pin down those three cases, and it should build at least one intent with the literal key strings, so that an accidental change to a constant's value is noticed.

@@ -38,6 +38,11 @@
 class DownloadService : Hilt_DownloadService() {
     
     companion object {
+        // Keys of the start intent's extras, written by start() and read by onStartCommand.
+        // Redelivered intents can carry them across an app update, so the values must not change.
+        private const val EXTRA_DOCUMENT_ID = "documentId"
+        private const val EXTRA_VERSION_ID = "versionId"
+        
         fun start(
             context: Context,
             documentId: Long,
@@ -45,8 +50,8 @@
         ) {
             Intent(context, DownloadService::class.java)
                 .also { intent ->
-                    intent.putExtra("documentId", documentId)
-                    intent.putExtra("versionId", versionId)
+                    intent.putExtra(EXTRA_DOCUMENT_ID, documentId)
+                    intent.putExtra(EXTRA_VERSION_ID, versionId)
                     // After startForegroundService the service must call startForeground soon.
                     // onCreate does that through showForegroundNotification.
                     ContextCompat.startForegroundService(context, intent)
@@ -71,9 +76,9 @@
         startId: Int,
     ): Int {
         Log.d("DownloadService", "onStartCommand")
-        // getLong returns 0 for a missing key, so a missing id ends up as 0L.
-        val documentId = intent?.extras?.getLong("documentId") ?: 0L
-        val versionId = intent?.extras?.getLong("versionId") ?: 0L
+        // A missing intent and a missing extra both end up as 0L.
+        val documentId = intent?.getLongExtra(EXTRA_DOCUMENT_ID, 0L) ?: 0L
+        val versionId = intent?.getLongExtra(EXTRA_VERSION_ID, 0L) ?: 0L
         // Each start command launches another load, which can run at the same time as loads
         // already in progress.
         loadPublication(documentId, versionId)
